On a fresh install, Firebase may not have a push token yet when the sign-in screen appears. The screen asks for the token only at that moment, so a user who signs in a little later is logged in without it. The token is then not uploaded after login either, even if Firebase has issued one by that time.

Sign-in should work with the token that is available when the login request is sent and when the login response arrives. Without this, a new device can miss push notifications after its first login. Login without any token must still succeed.

The push token is read in exactly one place, at the top of onViewCreated. The call is FirebaseInstanceId.getInstance().getToken()!! inside a try block with an empty catch. If Firebase has no token yet, getToken() returns null, the !! throws, and the catch swallows the exception. refreshedToken then keeps whatever it held before, which on a newly opened screen is presumably the empty string. Nothing in the click handler or in the response handling asks Firebase again.

That matters because obtaining a token is asynchronous. On a first launch the device still has to register, and the sign-in screen can easily be drawn before that finishes. The user then spends some time typing an identifier and a password, so a token may well exist by the time the button is tapped. The present code never notices. In didFinishedResponse the upload is guarded by refreshedToken != "", so an empty value from view creation also suppresses the SKTokenService call after a successful login.

Take a first launch where getToken() returns null in onViewCreated and "abc" a few seconds later. Under the present lines refreshedToken is still "" when the login response arrives, the condition is false, and no upload starts. Under the new lines the read on sign-in stores "abc" before requestJSON() builds the login body, and the condition in didFinishedResponse is true, so the token task runs. If "abc" only becomes available while the login request is in flight, the read in didFinishedResponse picks it up and the upload still happens.

I put the read into one private function, updatePushToken, and call it when the view is created, just before the login body is built, and when the login response is handled. It returns whether a token is known, so it can replace the refreshedToken != "" half of the upload condition directly. Because it stands to the right of &&, responses with another pageType, including a null one, do not trigger a read. Keeping the read in onViewCreated is still useful, since asking early probably also prompts Firebase to start fetching a token.

One alternative is to disable the sign-in button until a token exists, but push registration should not hold up a login, and a device without working Firebase services could then never sign in. Another is to wait for the token through a callback and upload it whenever it arrives. That would add state that outlives the response handling, for a case that is probably covered elsewhere: MyFirebaseInstanceIDService creates an SKTokenService with pageToken itself, presumably when Firebase issues or replaces a token. Whether it fully covers a token that arrives after the login response still has to be checked. Reading again at the points of use closes the gap in this screen with very little machinery.

A failed or empty-handed read must not lose a token that was already obtained. The function therefore assigns only when getToken() returns a non-null value that differs from refreshedToken, and an exception leaves the field alone, as the empty catch does today. If "abc" was read when the view was created and a later call returns null, refreshedToken stays "abc" and the upload goes ahead. If Firebase has replaced "abc" with "def" in the meantime, "def" is used. Checking for a difference also means that the existing log line is written once per new value rather than on every call.

If no token is available at any of the three points, the outcome is the same as now: the login request is sent, and the upload is skipped. The comment at the top says that the token is fetched when the view is created, which would no longer be the full story, so it has to describe the later reads too. The comment above the upload condition needs the same care.

A test should use a Firebase stand-in that returns null during onViewCreated and "abc" afterwards, and check that a login response starts the token upload with "abc". A second case should return "abc" first and null later, and expect the same upload. A third should return null throughout and expect a login request but no upload. It is also worth checking that a response with a different pageType starts no upload even when a token exists.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-in screen: it reads the identifier and password fields, fetches the Firebase push
- * token when the view is created, and sends a "login" request through SKServiceManager with
+ * Runs the sign-in screen: it reads the identifier and password fields, reads the Firebase push
+ * token when the view is created and again on sign-in and on the login response, because Firebase
+ * may not have one at first, and sends a "login" request through SKServiceManager with
  * homeActivity as the delegate. When the login response comes back, didFinishedResponse saves the
  * credentials and user details to shared preferences and SKSingleton, then opens the profile page.
  * If a push token was obtained, it then starts the nested SKTokenService task, which posts the
@@ -47,12 +48,26 @@
     private var mFirebaseAuthLis: FirebaseAuth.AuthStateListener? = null
 
 
+    /**
+     * Reads the current Firebase push token into refreshedToken and tells whether a token is known.
+     * getToken() gives null until Firebase has registered the device, which can still be the case
+     * when the view is created, so this is called again at each later point that needs the token.
+     * A missing token or a failed read keeps the value from an earlier call.
+     */
+    private fun updatePushToken(): Boolean {
+        try {
+            val token = FirebaseInstanceId.getInstance().getToken()
+            if (token != null && token != refreshedToken) {
+                refreshedToken = token
+                Log.e(refreshedToken,"TokenID")
+            }
+        }catch (e:Exception){}
+        return refreshedToken != ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-         try {
-            refreshedToken = FirebaseInstanceId.getInstance().getToken()!!
-            Log.e(refreshedToken,"TokenID")
-        }catch (e:Exception){}
+        updatePushToken()
 
         prefs = context!!.getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE)
 
@@ -82,6 +97,9 @@
                 // implement SKServiceDelegate throws ClassCastException here.
                 loginService.delegate = homeActivity as SKServiceDelegate?
                 loginService.pageType = pageTypeLogin
+                // The token may have arrived while the user was typing, so it is read again before
+                // the request body is built. The login is sent with or without one.
+                updatePushToken()
                 loginService.jsonObject = requestJSON()
                 loginService.execute(serviceParams)
             }
@@ -168,8 +186,9 @@
 
         // Uploads only for a login response with a real token, e.g. pageType pageTypeLogin and
         // token "abc" sends, while an empty token skips it; the nullable equals returns false for
-        // a null pageType.
-        if (pageType.equals(pageTypeLogin) && refreshedToken != "") {
+        // a null pageType. The token is read once more here, so one that arrived during the login
+        // request is uploaded too.
+        if (pageType.equals(pageTypeLogin) && updatePushToken()) {
 
             val serviceParams: HashMap<String, String> = hashMapOf(
                 keyServiceName to "tokenid"
